A cache file pulled in through an include element can only hold its own caches. If its caches root also contains include elements, they are silently ignored, so shared definitions must be copied or every file listed in each layer configuration.

Include elements inside a cache file should be honoured, with relative-path read from the file they stand in. On a name clash the including file's own cache should win over one it includes. Files that include each other must not loop: within one top-level include, each file is read once. One bad nested include must not cost the rest.

Today onResolveConfig resolves one path from the include's relative-path, hands it to processCacheFile, and stores whatever comes back by name. processCacheFile opens the address, finds the caches root and asks it only for its cache children. Any include child of that root is never looked at, and nothing is logged about it. Someone who splits a large cache file finds the caches from the second file simply absent, with no hint why.

Take a layer include that resolves to file:/app/conf/caches.xml. That file holds an include with relative-path shared/common.xml and a cache named user; common.xml holds caches named user and role. Under the present lines the list has one entry, user, and role never reaches the result map. Under the new lines the include resolves to file:/app/conf/shared/common.xml, its user and role go into the map first, and then user from caches.xml replaces the shared one. The map ends with role from the shared file and user from the including file.

The order is a choice I want to make deliberately. The existing comment says a later file overrides an earlier one, and the natural reading of an include is a base that the including file refines. So the included files are stored before the including file's own caches, regardless of where the include stands among the cache elements. Several includes in one file keep their document order, so a later one overrides an earlier one, just as the rule already works. The comment on the put needs rewording, because a nested file is opened after its parent yet stored before it.

For the recursion I prefer a method that handles one file completely, includes first and own caches after, over having processCacheFile return one flat list of everything. The reason is validate: it receives the path along with each cache, presumably to say where a definition comes from. With a flat list every nested cache would be validated under the top-level path, which would mislead anyone reading its messages. Handling each file on its own keeps the declaring file's path with its caches. It also keeps validate outside the catch blocks of processCacheFile, so whatever it throws still leaves onResolveConfig as it does now.

Nested paths cannot sensibly go through resolveFullPath with the layer directory, since a file in a subfolder would then have to know which layer includes it. The file is already opened as a URL, so the two-argument URL constructor is the fitting tool: it resolves a relative spec against the including file's address, including parent steps, and it handles jar addresses as well. One consequence is that a relative-path starting with a slash in a nested include means the root of that address. Whether the top-level resolution treats such a value the same way still has to be checked.

Recursion brings the danger of cycles. If common.xml includes ../caches.xml, that resolves back to file:/app/conf/caches.xml, and without a guard the calls would never end. A set of addresses already taken up stops this: the second visit logs an info line and returns an empty list with no includes. I key the set on the external form of the URL and not on the raw path string, because the top-level path may be spelled differently, for instance file:///app/conf/caches.xml, while the nested resolution yields file:/app/conf/caches.xml. Both give the same external form.

The set also settles the diamond case, where two included files both include a third. The third is read once, at its first occurrence, and the second mention does not put its definitions back over anything that the first including file has refined. The set lives for one call of onResolveConfig only. Two separate top-level includes that name the same file therefore still each read it, which is what happens today, and results from one layer do not suppress files in another.

Failures should stay local. The existing catch blocks in processCacheFile log and return what has been parsed so far, so a nested file that cannot be read contributes nothing and its siblings carry on. A broken include element needs the same care: if a malformed address were thrown inside the main try block, the caches after it in the including file would be lost. The resolution of a nested path therefore catches its own MalformedURLException, logs it and gives null, and a missing relative-path gives null too. processCacheFile already answers a null path with an empty list, so no further handling is needed.

Files without nested includes should behave as before. Their include list is empty, the loop over it does nothing, and their caches are validated and stored in the same order. The one visible difference falls on files that already carry include children under caches: those now take effect. The description at the top of the source and the remark on who uses the logger both have to follow, since relative-path now has two bases and a second method logs.

A test should pin down the shared example, checking that role is present and that user comes from the including file. It should also cover two files that include each other, ending with both sets of caches, and a file whose first include lacks a relative-path or names an unreadable file while its second include and its own caches still arrive. A nested file in a subfolder that includes a neighbour proves that the base is the file and not the layer directory.

@@ -2,7 +2,8 @@
  * Reads cache definitions from separate files named by include elements, instead of from inline
  * cache elements, and reuses the inline locator's merging, validation and parsing. Each include's
  * relative-path is resolved against the layer directory. The file is opened as a URL, and each
- * cache child of its caches root is parsed, logged and stored by name.
+ * cache child of its caches root is parsed, logged and stored by name. An include child of that
+ * root names a further cache file, whose relative-path is resolved against the including file.
  */
 package com.ralvafen.foundation.module.configframework.support.cache;
 
@@ -14,9 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,8 +30,8 @@
 public class ReferenceCacheConfigLocalizer extends InlineCacheConfigLocalizer {
 
     /**
-     * Only processCacheFile logs through this logger; the inherited validate still logs under the
-     * parent class's logger.
+     * Only processCacheFile and resolveNestedPath log through this logger; the inherited validate
+     * still logs under the parent class's logger.
      */
     private static Log logger = Log
         .getLogger(ReferenceCacheConfigLocalizer.class);
@@ -44,20 +47,63 @@
         Map<String, CacheConfig> result) throws Exception {
         String path = resolveFullPath(configDescription.getDirectory(), config
             .getAttributeValue("relative-path"));
-        List<CacheConfig> caches = processCacheFile(path);
+        resolveCacheFile(path, configDescription, result,
+            new HashSet<String>());
+    }
+
+    /**
+     * Stores the caches of one file, after those of the files it includes, so that the including
+     * file overrides them. The visited set holds the files already taken up for the same top-level
+     * include.
+     */
+    private void resolveCacheFile(String path,
+        ModuleConfigDescription configDescription,
+        Map<String, CacheConfig> result, Set<String> visited) throws Exception {
+        List<String> includes = new ArrayList<String>();
+        List<CacheConfig> caches = processCacheFile(path, includes, visited);
+        for (Iterator<String> iterator = includes.iterator(); iterator
+            .hasNext();) {
+            resolveCacheFile(iterator.next(), configDescription, result,
+                visited);
+        }
         for (Iterator<CacheConfig> iterator = caches.iterator(); iterator
             .hasNext();) {
             CacheConfig cacheConfig = iterator.next();
             validate(cacheConfig, result, configDescription, path);
-            // A cache from a file processed later overrides a cache with the same name from an
-            // earlier file or layer.
+            // A cache stored later overrides a cache with the same name from an included file, an
+            // earlier file or an earlier layer.
             result.put(cacheConfig.getName(), cacheConfig);
         }
 
     }
 
 
-    private List<CacheConfig> processCacheFile(String path) {
+    /**
+     * Resolves a nested include against the file it stands in; null if that is not possible.
+     */
+    private String resolveNestedPath(URL cacheUrl, Element include) {
+        String relativePath = include.getAttributeValue("relative-path");
+        if (relativePath == null) {
+            logger.error("an include in the cache config file[" + cacheUrl
+                + "] has no relative-path");
+            return null;
+        }
+        try {
+            return new URL(cacheUrl, relativePath).toExternalForm();
+        }
+        catch (MalformedURLException e) {
+            logger.error("the include[" + relativePath
+                + "] in the cache config file[" + cacheUrl
+                + "] can't be resolved,reason=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the caches of the file itself and adds the paths of its nested includes to includes.
+     */
+    private List<CacheConfig> processCacheFile(String path,
+        List<String> includes, Set<String> visited) {
         List<CacheConfig> result = new ArrayList<CacheConfig>();
         logger.info("parser the cache file of "+path);
         // A null path yields an empty list, so an include without a resolvable path adds nothing.
@@ -66,7 +112,17 @@
         }
         try {
             URL cacheUrl = new URL(path);
+            if (!visited.add(cacheUrl.toExternalForm())) {
+                logger.info("the cache config file[" + path
+                    + "] is already processed, skip it");
+                return result;
+            }
             Element element = findElement(cacheUrl.openStream(), "/caches");
+            List nested = element.getChildren("include");
+            for (Iterator iterator = nested.iterator(); iterator.hasNext();) {
+                includes.add(resolveNestedPath(cacheUrl, (Element) iterator
+                    .next()));
+            }
             List configs = element.getChildren("cache");
             for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
                 Element config = (Element) iterator.next();
